The attachment menu's cards and the money switch on the chat screen callbacks are plain public fields that each screen fills in one by one. Nothing checks that the cards the menu always draws are actually present, a screen can leave the menu half set up, and there is no clean way to take the menu down again or to ask whether it was set up at all. I want screens to set up and tear down the attachment menu as one unit. A missing required card should fail at setup, the same way a missing handler fails in the constructor.

The class bundles the chat screen's handlers into one value. The constructor takes the core handlers and calls getClass() on every one that must not be null. The comment there says this is so a missing handler fails at construction and not on first use. Only onTransfer, onPollRoute and onAccountRequest are allowed to be null. The attachment menu is handled differently. Its eight cards (onLocation, onContact, onPoll, onSendMoney, onRequestMoney, onNote, onCollect, onSplitBill) sit on one mutable public line, with moneyEnabled next to them. Whichever screen shows the menu assigns them afterwards.

The field comment says that a null note, collect or split-bill card is not drawn. That implies the other five cards are probably always drawn and expected to be set. Nothing enforces this. A screen that forgets onPoll gets no error when it sets the menu up. It fails only when the card is tapped, which is exactly the late failure the constructor was written to prevent. Since the fields are assigned one at a time, there is also no single moment when the menu counts as configured. Nothing resets the cards either, so handlers from the screen that set them stay attached to the callbacks value.

I want one method that takes all eight cards plus the money flag and assigns them together. It will apply the same getClass() check the constructor uses to the five cards that are always drawn, and let note, collect and split bill through as null. The checks run before any assignment. So if onPoll is null, the call throws NullPointerException and every card field keeps its previous value. The menu is never left partly overwritten. The method returns this so a screen can chain it straight after the constructor.

I considered adding these cards to the constructor instead. That would break every caller, and the constructor has a long positional list already. It would also not fit the field comment, which says the cards are set later by the screen that shows the menu. A setter for each card is no better than the public fields we have now. A single setter mirrors the constructor's contract without changing it.

Two small companions complete the lifecycle. One clears all eight cards back to null and sets moneyEnabled to false, so a screen that is going away can detach its handlers. The other reports whether the menu has been set up. It tests onLocation against null: the new setter always sets onLocation, and the clear always resets it, so that card is a reliable marker. A screen that still assigns the fields directly keeps working. If it sets onLocation, the query reports true as well.

Compatibility holds. The public fields keep their names, types and mutability, so code that writes them directly still compiles and behaves as today. The constructor, its checks and its parameter order stay as they are. The financeEnabled field and the optional onTransfer, onPollRoute and onAccountRequest are untouched. Callers that invoke onPendingShares, onSendFile and onTypingChanged through the callbacks value, or take it as a parameter, are unaffected.

Two examples. First, a screen passes all five required cards, a null note card, real collect and split-bill cards, and true for the money flag. Today it would write eight fields and moneyEnabled by hand. With the new method, onNote stays null, so the menu skips the note card as the comment says, and the other seven cards plus moneyEnabled = true are set in one step. The query then returns true. Second, a screen passes null for onSendMoney. Today that null would sit in the field until the send-money card is tapped. Now the setter throws immediately, and onLocation and the rest keep what they held before.

The comments need to stay true. The class comment says all handlers are bundled as one value, and the menu cards are the exception, so I will say that they are set afterwards. The card field comment will point screens at the one-call setup and name which cards it requires. The moneyEnabled line gets a short note that the setup and the clear both manage it.

Tests should check four things. The setter assigns all eight cards and the flag exactly as passed. A null in any of the five required positions throws NullPointerException and leaves earlier field values unchanged. Null note, collect and split-bill cards are accepted. After the clear, every card is null, moneyEnabled is false, and the query returns false, while after a successful setup it returns true.

@@ -1,7 +1,8 @@
 package app.chat.ui;
 
 /**
- * All chat screen handlers bundled as one value.
+ * All chat screen handlers bundled as one value. The attachment menu's cards are set afterwards by
+ * the screen that shows the menu, preferably in one call through setAttachmentMenu.
  */
 public final class ChatScreenCallbacks {
     public final jg.p_2 onSend;
@@ -28,8 +29,13 @@
     public final jg.a_2 onAccountRequest;
     /** The sticker slot: sends a catalogue sticker (its id) or one of the user's sticker files. */
     public final jg.l_2 onSticker;
-    /** The attachment menu's cards (ActionMenuLambda): set by the screen that shows the menu; a null note, collect or split-bill card is not drawn. */
+    /**
+     * The attachment menu's cards (ActionMenuLambda): set by the screen that shows the menu, best through
+     * setAttachmentMenu, which requires the location, contact, poll, send-money and request-money cards;
+     * a null note, collect or split-bill card is not drawn.
+     */
     public jg.a_2 onLocation, onContact, onPoll, onSendMoney, onRequestMoney, onNote, onCollect, onSplitBill;
+    /** Set together with the cards by setAttachmentMenu and reset by clearAttachmentMenu. */
     public boolean moneyEnabled;
 
     // onTransfer, onPollRoute and onAccountRequest may be null
@@ -72,4 +78,50 @@
         this.onAccountRequest = onAccountRequest;
         this.onSticker = onSticker;
     }
+
+    /**
+     * Sets every attachment menu card and the money switch in one call, so the menu is never left half
+     * set up. The location, contact, poll, send-money and request-money cards must not be null; the note,
+     * collect and split-bill cards may be null and are then not drawn.
+     *
+     * @return this, so the call can follow the constructor
+     */
+    public ChatScreenCallbacks setAttachmentMenu(jg.a_2 onLocation, jg.a_2 onContact, jg.a_2 onPoll, jg.a_2 onSendMoney, jg.a_2 onRequestMoney,
+            jg.a_2 onNote, jg.a_2 onCollect, jg.a_2 onSplitBill, boolean moneyEnabled) {
+        // Same check as the constructor: a missing card throws here, before any field is changed,
+        // and not when the card is first tapped.
+        onLocation.getClass();
+        onContact.getClass();
+        onPoll.getClass();
+        onSendMoney.getClass();
+        onRequestMoney.getClass();
+        this.onLocation = onLocation;
+        this.onContact = onContact;
+        this.onPoll = onPoll;
+        this.onSendMoney = onSendMoney;
+        this.onRequestMoney = onRequestMoney;
+        this.onNote = onNote;
+        this.onCollect = onCollect;
+        this.onSplitBill = onSplitBill;
+        this.moneyEnabled = moneyEnabled;
+        return this;
+    }
+
+    /** Drops every attachment menu card and turns money off, for when the screen that set them goes away. */
+    public void clearAttachmentMenu() {
+        onLocation = null;
+        onContact = null;
+        onPoll = null;
+        onSendMoney = null;
+        onRequestMoney = null;
+        onNote = null;
+        onCollect = null;
+        onSplitBill = null;
+        moneyEnabled = false;
+    }
+
+    /** Whether the attachment menu is set up; setAttachmentMenu always sets the location card. */
+    public boolean hasAttachmentMenu() {
+        return onLocation != null;
+    }
 }
